ApiException.build loses information that the throwable already carries. An ApiException thrown inside a call comes back with the generic server-error code, so an expired login or a membership requirement only produces a toast. A timeout or JSON error wrapped in another exception is misreported as well, and the original throwable is never kept as the cause.

build should preserve the code and message of an existing ApiException, recognise known failures among the causes, and keep the original throwable as the cause of whatever it creates. Because a failure can now keep its real code, calling handle on it again must not trigger a second reaction.

build is where a thrown error gets its numeric code, and handle chooses its branch from that code alone. If build picks the wrong code, the user gets the wrong reaction, and toResponse passes the wrong code on to the caller. Today build makes that choice with a single `when` over the class of the outermost throwable. It never looks at `err.cause`, and it has no case for the type it returns.

The missing case for its own type is the more harmful gap. ApiException extends RuntimeException, so it matches none of the named classes and lands in the `else` branch. That branch gives CODE_SERVER_ERROR with the old message. Several callers create an ApiException from a response code, and others pass whatever they catch to build, so an exception with a precise code probably does reach build when such calls are nested.

Take `ApiException(66666, "需要会员")` as an example. Under the present code, build returns code 500 with the message "需要会员", and handle shows that text as a toast if a user is cached. The membership popup that belongs to CODE_NEEDVIP never opens. With the new code, build returns the same instance, the code is still 66666, and handle can take the branch meant for it. The same applies to an expired login, whose code now leads to the logout as well as a toast.

The second gap concerns wrapping. Take a RuntimeException created with only a SocketTimeoutException("timeout") as its cause. Its own message is "java.net.SocketTimeoutException: timeout", and the `else` branch returns code 500 with exactly that text, which handle then shows to a logged-in user. The new code finds the timeout one step down the chain and returns 4080 with "请求超时，请稍后再试". Since handle shows timeouts regardless of the cached user, that toast now also appears when nobody is logged in, as it already does for an unwrapped timeout.

An IOException around a SocketTimeoutException needs more care. The current comment explains that the specific network classes must come before the IOException case, but this order only helps when the specific class is the outermost one. Wrapped in a plain IOException, the timeout gives 4000 today. If I simply walked the chain and applied the old `when` to each element, the outer IOException would still match first. So I treat a plain IOException as a weak match: it decides the code only after every element of the chain has failed to give a more precise answer. This wrapped timeout then gives 4080, while an IOException with no telling cause still gives 4000.

Among the precise classes, the outermost match wins. That keeps the present result for every class that already has its own case: a NetConnectException that happens to carry a timeout as its cause remains a network error, and a CancellationException caused by something else remains a cancellation. Searching from the innermost cause outwards would be the alternative, but it would change codes that are assigned correctly today.

One consequence is that a cancellation wrapped in an unrecognised exception now gives 600, and handle shows nothing for it. I think this is right, because the work was cancelled whichever class reports it. A caller that compares the code with CODE_NET_ERROR may also see a different value for a wrapped failure, but that value is the one the same failure already gets when it arrives unwrapped.

The walk along the causes needs a limit, because a chain of causes can form a loop in Java and an unbounded walk would then never end. Ten elements, counting the throwable itself, should be more than enough for real wrapping. A fixed limit is also simpler than remembering every throwable visited. A known class deeper than that is ignored, and the ordinary fallback applies.

Messages need a little attention too. Today build always returns an exception with a non-null message, because each case either has a fixed text or falls back to one. ApiException allows a null message, so returning such an instance unchanged would break that. Therefore I return the same instance only when it has a message. Otherwise build creates a new ApiException with the same code, the default text and the old exception as its cause. An ApiException found further down the chain is treated in the same way, so its code and any message it has survive the wrapping.

Keeping the real code makes repeated handling riskier. If a failure is handled, thrown again, and then passed through build and handle further out, the user gets a second toast today. With the code preserved, the second call could close another activity or stack another popup. So each ApiException remembers that handle has run, and a later call returns before it reads the cached user. When build has to create a new instance from an ApiException in the chain, it copies this state, otherwise wrapping would reset it. The log line comes before the check, so every call is still logged. The state belongs to the exception and not to the code, so two separate requests that both fail still each get their own reaction. The first call counts even if it stays silent because no user is cached. handle drives the UI and is probably called from the main thread, so a plain boolean field is enough.

Every exception that build creates now receives `err` as its cause. The constructor already has a parameter for it, but build never passes it, so the stack trace of the real failure is lost at this point. I pass the outermost throwable and not the matched one, because the whole chain is then reachable. toResponse takes only the code and message, so the error result has no cause in it, as before.

The default text is currently repeated throughout build and again in handle. With two functions now choosing messages, I want it in one constant that handle uses as well, with the wording unchanged. This also exposes the server-error branch, which compares the message length with 15 and then makes the identical ToastUtil call either way. A single call gives the same result there.

Tests should pin down the codes for the examples above, both wrapped and unwrapped, and check that an ApiException with a message comes back as the same instance. They should also cover an ApiException without a message, a plain IOException, and an unknown exception with no cause, which must still give 500 with its own message. A looping chain must end. Finally, calling handle, wrapping the exception, and calling build and handle again should produce only one reaction, and the cause of every newly created exception should be the throwable passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns thrown errors and non-success server codes into one exception type that carries a numeric
- * code, reacts to that code in the UI, and converts it into an error result. build picks the code
- * from the class of the throwable. handle shows a toast, logs out, opens a membership popup or
- * closes the current activity, depending on the code. toResponse wraps the code and message into
+ * code, reacts to that code in the UI, and converts it into an error result. build keeps the code
+ * of an ApiException and otherwise picks one from the classes of the throwable and its causes.
+ * handle shows a toast, logs out, opens a membership popup or closes the current activity,
+ * depending on the code, and does so once per failure. toResponse wraps the code and message into
  * ApiResult.Error, so callers create the exception, call handle, then call toResponse.
  */
 package com.jalletia.jetpack.http
@@ -21,6 +22,9 @@
 import unnamed.ToastUtil
 
 class ApiException(val code: Int, override val message: String?, override val cause: Throwable? = null) : RuntimeException(message, cause) {
+
+    /** Set by the first call of handle, so that one failure gets only one reaction. */
+    private var handled = false
 
     companion object {
         /** 请求成功  */
@@ -44,33 +48,60 @@
         /** 实名认证  */
         const val CODE_SHI_MING = 10139
 
+        private const val MSG_NETWORK = "网络出了点小问题，请稍后再试"
+        private const val MSG_TIMEOUT = "请求超时，请稍后再试"
+        /** Limits the walk along the causes, which could otherwise loop forever. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Order matters here: UnknownHostException, SocketTimeoutException and
-         * ConnectTimeoutException are all IOExceptions, so they must come before the IOException
-         * case. For example, a SocketTimeoutException gives 4080, not 4000. A coroutine
-         * cancellation arrives as CancellationException and gives 600.
+         * An ApiException keeps its code and message. Any other throwable is searched from the
+         * outside in, and the first class known to classify gives the code. For example, a
+         * RuntimeException around a SocketTimeoutException gives 4080, not 500. An IOException
+         * gives 4000 only if nothing in the chain is more precise. Every exception created here
+         * has err as its cause.
          */
         fun build(err: Throwable): ApiException {
-            return when (err) {
-                is ResponseException -> ApiException(CODE_SERVER_ERROR, err.message?: "网络出了点小问题，请稍后再试")
-                is NetConnectException -> ApiException(CODE_NET_ERROR, "网络出了点小问题，请稍后再试")
-                is java.net.UnknownHostException -> ApiException(CODE_NET_ERROR, "网络出了点小问题，请稍后再试")
-                is ConnectTimeoutException -> ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
-                is java.net.SocketTimeoutException -> ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
-                is java.io.IOException -> ApiException(CODE_NET_ERROR, "网络出了点小问题，请稍后再试")
-                is JsonParseException, is JSONException -> ApiException(CODE_JSON_PARSE_ERROR, "网络出了点小问题，请稍后再试")
-                is CancellationException -> ApiException(CODE_JOB_CANCEL, err.message?: "网络出了点小问题，请稍后再试")
-                else -> ApiException(CODE_SERVER_ERROR, err.message?: "网络出了点小问题，请稍后再试")
+            if (err is ApiException && err.message != null) return err
+            val chain = generateSequence(err) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            for (item in chain) {
+                val known = classify(item, err)
+                if (known != null) return known
+            }
+            if (chain.any { it is java.io.IOException }) {
+                return ApiException(CODE_NET_ERROR, MSG_NETWORK, err)
+            }
+            return ApiException(CODE_SERVER_ERROR, err.message?: MSG_NETWORK, err)
+        }
+
+        /**
+         * Returns null for a class that is not precise enough, such as a plain IOException, so that
+         * build looks further along the causes. A coroutine cancellation arrives as
+         * CancellationException and gives 600.
+         */
+        private fun classify(item: Throwable, err: Throwable): ApiException? {
+            return when (item) {
+                is ApiException -> ApiException(item.code, item.message?: MSG_NETWORK, err).also {
+                    it.handled = item.handled
+                }
+                is ResponseException -> ApiException(CODE_SERVER_ERROR, item.message?: MSG_NETWORK, err)
+                is NetConnectException, is java.net.UnknownHostException -> ApiException(CODE_NET_ERROR, MSG_NETWORK, err)
+                is ConnectTimeoutException, is java.net.SocketTimeoutException -> ApiException(CODE_TIMEOUT, MSG_TIMEOUT, err)
+                is JsonParseException, is JSONException -> ApiException(CODE_JSON_PARSE_ERROR, MSG_NETWORK, err)
+                is CancellationException -> ApiException(CODE_JOB_CANCEL, item.message?: MSG_NETWORK, err)
+                else -> null
             }
         }
     }
 
     /**
-     * The cached user is read once per call. The auth, server-error and fallback branches stay
-     * silent when no user is cached, while network, JSON and timeout errors always show a toast.
+     * Only the first call reacts, and a later call for the same failure is just logged. The cached
+     * user is read once. The auth, server-error and fallback branches stay silent when no user is
+     * cached, while network, JSON and timeout errors always show a toast.
      */
     fun handle() {
         Logger.i("返回code${code}")
+        if (handled) return
+        handled = true
         val user = CacheUtil.user
         // when takes the first branch that matches, so any code equal to 401 goes to the
         // expired-login branch.
@@ -82,14 +113,10 @@
             }
 
             CODE_SERVER_ERROR -> if (user != null) {
-
-                if (message?.length?: 0 < 15)
-                    ToastUtil.show(message?: "网络出了点小问题，请稍后再试")
-                else
-                    ToastUtil.show(message?: "网络出了点小问题，请稍后再试")
+                ToastUtil.show(message?: MSG_NETWORK)
             }
 
-            CODE_NET_ERROR, CODE_JSON_PARSE_ERROR, CODE_TIMEOUT -> ToastUtil.show(message?: "网络出了点小问题，请稍后再试")
+            CODE_NET_ERROR, CODE_JSON_PARSE_ERROR, CODE_TIMEOUT -> ToastUtil.show(message?: MSG_NETWORK)
 
             // Cancelled requests show nothing to the user.
             CODE_JOB_CANCEL -> {
@@ -110,7 +137,7 @@
             }
 
             else -> if (user != null) {
-                ToastUtil.show(message?: "网络出了点小问题，请稍后再试")
+                ToastUtil.show(message?: MSG_NETWORK)
             }
         }
     }
